The app tells the user when the network drops, but says nothing when it comes back. After the warning toast, someone in the middle of a workout cannot tell whether online features work again without trying them. Please show a short toast when the connection returns after a loss. If the outage lasted a minute or more, the toast should also say roughly how long it was; for shorter gaps a plain message is enough. Connecting without a preceding loss must stay silent, and one loss should give only one such toast. The existing loss message stays as it is.

The listener that initNetListener registers is one-sided. onDisConnect shows a toast asking the user to check the network, while onConnect has an empty body, and its comment says outright that reconnects are ignored. The app therefore raises a problem and never withdraws it. A toast vanishes by itself, so there isn't even a lingering message whose disappearance could hint that things are fine again.

Simply putting a toast into onConnect would be wrong. That callback probably fires when the app starts on a working network, and it may well fire again when the kind of network changes, since it receives a NetType. Announcing a restored connection to someone who never lost one is worse than silence. So onConnect has to know whether a disconnect came before it, and it has to use up that knowledge so that a second connect in a row says nothing.

The smallest state that answers this is the moment of the loss, held as a nullable Long in the anonymous NetChangeListener itself. Null means no loss is waiting for an answer; a value means one is, and it also gives the length of the gap. A boolean would be enough for the plain message but not for the duration, and keeping both would mean two things to hold in step. Putting the field on the initializer class would also work, but only these two callbacks need it, so the listener is the narrower home.

For the clock I want SystemClock.elapsedRealtime rather than the wall time. The wall clock can jump when a device gets its network back and corrects its time, which is exactly the moment being measured. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a locker without signal still gives a sensible figure. It needs one platform import and nothing else.

Repeated disconnects need a decision. If onDisConnect arrives twice before any connect, I keep the first timestamp, because the user has been offline since then and overwriting it would understate the gap. The loss toast itself still appears on every call, just as it does today. I leave netType alone: it is nullable and I would have to check what its values mean before putting it in front of a user, whereas the request only concerns the return of the connection. I assume the callbacks arrive one after another, which is probably so but worth checking in the listener.

Some values make the difference clear. Take a disconnect at 100000 ms and a connect at 520000 ms. At present the user sees the loss toast and then nothing. With the new behaviour the gap is 420000 ms, which divides to 7 whole minutes, and the second toast reads 网络已恢复连接，本次中断约7分钟！. If the connect comes at 130000 ms instead, the gap is 30 seconds, the minute count is 0, and the toast is the plain 网络已恢复连接！. A connect with no earlier disconnect finds null and returns without a toast, so that case stays as quiet as it is now.

The wording goes into a small private function that takes the gap in milliseconds, so the callback only deals with state. Minutes are rounded down, which suits a message that says 约. From sixty minutes on it switches to hours and minutes, because 125分钟 is harder to read than 2小时5分钟. An exact hour gives 1小时0分钟, slightly stiff but correct, and I don't think it deserves a branch of its own. The boundaries to pin down in a test are 59999 ms, 60000 ms and 3600000 ms.

The listener test should cover the sequences: connect alone gives no toast; disconnect then connect gives exactly one reconnect toast; a further connect gives none; two disconnects followed by a connect measure from the first. AeApplication starts this class through AppInitializer by its class object, and nothing about that changes, since no signature moves. The opening comment mentions only a toast for network loss, and the one above onConnect says reconnects are ignored, so both have to be brought into line.

@@ -1,11 +1,13 @@
 /*
- * App Startup initializer run from AeApplication that sets up a toast for network loss, starts the
- * network listener and builds Hawk storage. It also sets up Bugly crash reporting under a
- * condition and turns on AutoSize dp and millimetre units. It declares no dependencies.
+ * App Startup initializer run from AeApplication that sets up toasts for network loss and for the
+ * connection coming back, starts the network listener and builds Hawk storage. It also sets up
+ * Bugly crash reporting under a condition and turns on AutoSize dp and millimetre units. It
+ * declares no dependencies.
  */
 package com.lantavel.aerobicexercise.common_tools
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.startup.Initializer
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -42,15 +44,35 @@
 
     private fun initNetListener() {
         NetworkListener.instance.setListener(object : NetChangeListener {
+            // elapsedRealtime of the loss still waiting for a reconnect, null when there is none.
+            private var disconnectedAt: Long? = null
+
             override fun onDisConnect() {
+                // A repeated disconnect keeps the first time, so the whole gap is counted.
+                if (disconnectedAt == null) {
+                    disconnectedAt = SystemClock.elapsedRealtime()
+                }
                 ToastUtils.shortToast("网络已断开，请检查网络是否连接！")
             }
 
-            // Reconnects are ignored; only a disconnect produces a toast.
+            // Only the first connect after a disconnect produces a toast; any other is ignored.
             override fun onConnect(netType: NetType?) {
-
+                val lostAt = disconnectedAt ?: return
+                disconnectedAt = null
+                ToastUtils.shortToast(reconnectMessage(SystemClock.elapsedRealtime() - lostAt))
             }
         })
+    }
+
+    // Gaps under a minute get the plain text; longer ones add the length, rounded down to minutes.
+    private fun reconnectMessage(offlineMillis: Long): String {
+        val minutes = offlineMillis / 60_000
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> "网络已恢复连接！"
+            hours < 1 -> "网络已恢复连接，本次中断约${minutes}分钟！"
+            else -> "网络已恢复连接，本次中断约${hours}小时${minutes % 60}分钟！"
+        }
     }
 
     fun initBugly(context: Context) {
